The white board is much larger than one block: it reaches into the block above and into the blocks on either side. Placement never checks those cells. The board can be set down so that it sinks into walls, ceilings or other blocks, and players can then collide with and select geometry inside solid blocks. Placement should be refused unless all the space the board covers is free or replaceable.

Today m_5573_ only works out the facing: it takes the player's horizontal direction from the context, flips it with m_122424_, and sets it on the default state. Nothing checks where the board ends up. The shape in m_5940_ is far bigger than one cell. In the NORTH layout the strip runs from x -10 to 30, and the frame's top bar reaches y 28. Every case keeps its horizontal span between -14 and 30 on the axis across the board, and its depth stays between 5 and 11. So the board always covers the placed cell, the cell above it, the two cells beside it across the board, and the two cells diagonally above those. Because placement never looks at those five neighbours, the board can be dropped flush against a wall or under a low ceiling. Its outline then pokes into solid blocks. Since no collision override exists, the same overlapping boxes probably also count for collision.

The fix belongs in m_5573_, because that is where the game asks whether and how the block may be placed. Returning null there cancels the placement cleanly. I take the sideways directions from the computed facing with m_122427_ and m_122428_. That way one rule covers all four layouts, and I don't hard-code the axis per case the way the shape switch does. For each covered cell I use the state's m_60629_ with the place context. Grass, snow layers and fluids are then still accepted, while stone or another board blocks the spot. A plain air test would be stricter than what vanilla multi-cell blocks do.

I considered shrinking the boxes to stay inside the cell. That would break the outline's match with the visual board and change what players select, so I leave the geometry alone. I only stop the board from being placed where its geometry would collide. Rotation through m_6843_ and mirroring through m_6943_ stay as they are. Those come from structure transforms, not from a player choosing a spot.

An example: the board is placed at (0,64,0) by a player looking north, so FACING becomes SOUTH and the span runs from -14 to 26 on x. Suppose stone sits at (1,64,0). Today the state comes back SOUTH and the board overlaps the stone by ten pixels. With the check, m_122428_ of SOUTH is EAST, so (1,64,0) is tested, the stone is not replaceable, and m_5573_ returns null. With tall grass at (1,64,0) and air elsewhere, the result is the same SOUTH state as before. The facing value returned in the success case doesn't change for any input.

A test should place the board in open air for each of the four facings and expect the old facing. It should then block each of the five covered cells in turn and expect placement to fail. It should also check that a replaceable plant in one of them does not block placement. The header comment needs updating too. It currently says only the sound and the boxes set this block apart, and that m_5573_ merely chooses the direction.

@@ -1,9 +1,10 @@
 /*
  * Defines a direction-aware block whose state holds one horizontal FACING, with a ten-box shape
  * per direction that extends well beyond the usual 0 to 16 span. The constructor sets NORTH as the
- * default. m_5573_ chooses the direction at placement, and m_6843_ and m_6943_ update it under
- * rotation and mirroring. m_5940_ switches on FACING on every call; the other overrides return
- * constants. Only the SoundType constant and the box lists differ from the other two blocks.
+ * default. m_5573_ chooses the direction at placement and refuses spots where the oversized shape
+ * would run into neighbouring blocks, and m_6843_ and m_6943_ update it under rotation and
+ * mirroring. m_5940_ switches on FACING on every call; the other overrides return constants.
+ * The SoundType constant, the box lists and the placement check differ from the other two blocks.
  */
 package net.mcreator.km.block;
 
@@ -79,7 +80,21 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is read from the context via m_8125_, transformed by m_122424_, and set on a copy
 		// of the default state.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		// The shape reaches one block to either side across the board and one block up, so each
+		// of those cells must be free or replaceable. Returning null cancels the placement instead
+		// of letting the board sink into walls or ceilings.
+		BlockGetter world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		BlockPos above = pos.m_7494_();
+		Direction clockwise = facing.m_122427_();
+		Direction counterClockwise = facing.m_122428_();
+		BlockPos[] covered = {above, pos.m_121945_(clockwise), pos.m_121945_(counterClockwise), above.m_121945_(clockwise), above.m_121945_(counterClockwise)};
+		for (BlockPos cell : covered) {
+			if (!world.m_8055_(cell).m_60629_(context))
+				return null;
+		}
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
